When the review summary card is bound to a quiz that is neither a practice quiz nor an assessment, only the total-questions line is updated. A reused card keeps the title, counts and bar of whatever quiz it showed before, so wrong results appear. Such quizzes should get a plain card showing just a neutral title and the total, with no counts left over.

Today bindQuizAndAttempt always writes the "Total N questions" line and then picks a setter through three branches: practice, completed assessment, and uncompleted assessment. There is no final else. A quiz for which both isPracticeQuiz and isAssessmentQuiz return false falls through every branch, so the card title, the visibility of linear_practiceQuiz and linear_assessmentQuiz, and all the count texts and bar weights stay exactly as the holder last left them. The method's own comment admits this: it says such a quiz "updates just the total line and leaves the rest of the card as it was." The adapter creates these holders and then casts and binds them, so recycling is the normal case, and a stale card is what the user sees.

I want a fourth path for these quizzes. It is a private setter like the other three, so the holder keeps one setter per kind of card, and it only needs the quiz. It sets a neutral title, "Summary", and hides both blocks. Hiding both blocks is the core of it, because these quizzes have no correct, incorrect or attempted split to show. The alternative would be to reuse the practice block with zero counts. I reject that, because a bar with all weights at 0 only draws empty segments and would suggest results that do not exist. The total line is already written before the branches run, so the plain card still shows something useful.

The new else only fires for quizzes of neither type. When isAssessmentQuiz is true and isPracticeQuiz is false, exactly one of the two assessment branches applies, depending on isCompleted. When it is false, the && short-circuits, so quizAttempt.isCompleted() is still never called for these quizzes, just as today. Practice quizzes are still tested first. The existing three setters stay as they are, and they already set both visibilities, so a holder moving from the plain card back to a practice or assessment card recovers correctly. Two comments become false and need updating: the method's comment about leaving the card as it was, and the class comment, which speaks of three setters that each show one block.

Here is an example. Take a holder that last showed a practice quiz, so it has the title "Attempt summery" and its three counts. Now bind it to a quiz of neither type with getQuestionsCount of 20. The current lines write "Total 20 questions" but keep "Attempt summery" and the old practice counts and bar. The new lines give "Total 20 questions", the title "Summary", and both linear_practiceQuiz and linear_assessmentQuiz set to GONE. An assessment quiz with an uncompleted attempt still goes to the unsubmitted setter and behaves as before.

A test should bind one holder first to a practice quiz and then to a quiz of neither type. It should check the title text and that both blocks are GONE. Then it should bind an assessment quiz and check that linear_assessmentQuiz is VISIBLE again.

@@ -1,11 +1,11 @@
 /*
  * Shows a summary card for one quiz inside a RecyclerView item: the constructor binds the widget
  * fields through ButterKnife, and bindQuizAndAttempt then fills them from an ItemQuiz. The quiz
- * type and the attempt's completion flag pick one of three private setters. Each sets the title,
- * shows one of two blocks and hides the other, writes counts as text, and sizes bar segments by
- * giving each a layout weight equal to its count. RecyclerView reuses holders across items, so
- * every setter sets both blocks' visibility itself instead of relying on what the holder showed
- * before.
+ * type and the attempt's completion flag pick one of four private setters. Three of them set the
+ * title, show one of two blocks and hide the other, write counts as text, and size bar segments by
+ * giving each a layout weight equal to its count; the fourth, for a quiz of neither type, sets a
+ * plain title and hides both blocks. RecyclerView reuses holders across items, so every setter
+ * sets both blocks' visibility itself instead of relying on what the holder showed before.
  */
 package in.mineto.learnaptandroid.viewholders;
 
@@ -108,9 +108,9 @@
     }
 
     /**
-     * quizAttempt is only read for its completion flag, and only for non-practice quizzes. A quiz
-     * that is neither practice nor assessment updates just the total line and leaves the rest of
-     * the card as it was.
+     * quizAttempt is only read for its completion flag, and only for assessment quizzes. A quiz
+     * that is neither practice nor assessment gets the plain view, which hides both blocks so a
+     * reused holder shows no counts left over from an earlier item.
      */
     public void bindQuizAndAttempt(ItemQuiz quiz, QuizAttempt quizAttempt) {
         textView_totalQuestions.setText("Total "+quiz.getQuestionsCount()+" questions");
@@ -123,6 +123,19 @@
         else if(quiz.isAssessmentQuiz() && !quizAttempt.isCompleted()){
             setViewForUnsubmittedAssessmentQuiz(quiz,quizAttempt);
         }
+        else{
+            setViewForOtherQuiz(quiz);
+        }
+    }
+
+    /**
+     * Used for quizzes that are neither practice nor assessment. Only the title and the total line
+     * stay on the card; both count blocks are hidden since there is no split to show for them.
+     */
+    private void setViewForOtherQuiz(ItemQuiz quiz) {
+        textView_cardTitle.setText("Summary");
+        linear_assessmentQuiz.setVisibility(View.GONE);
+        linear_practiceQuiz.setVisibility(View.GONE);
     }
 
     /**
